A question model passed between screens through an Intent or saved state comes back broken. The Parcelable support writes nothing when the object is flattened, yet rebuilding it reads four values. A rebuilt question therefore loses its text, category, keywords, links, times, counters, follower, author details and visibility, and the four values it does read come from data that was never written for it. Parcelling a question should carry every field across and give back an equal copy. Unset counts and flags should stay unset rather than turning into zero or false, and any id that was set should survive.

The class takes part in Android parcelling in name only. writeToParcel has an empty body, so flattening a GeneralQuestion adds nothing to the parcel. The Parcel constructor, which CREATOR calls from createFromParcel, still reads four values in a fixed order: the categories list, user_name_1, user_id and an int that it boxes into id. The two sides do not agree, and that mismatch is the root of the problem. Whatever the reading side gets is not data for this object.

Take a question with id 42, question text "What is X?", numberOfLikes null and is_public true. Today the writer emits zero bytes. On the reading side readArrayList, readString, readString and readInt consume whatever follows in the parcel. If the parcel holds nothing else, that typically means an empty categories list, two null strings and an id of 0. The question text, the likes count and the public flag are gone in every case. If other values follow in a shared Bundle, the reader consumes bytes that belong to them and misaligns everything after. After the change the same object is written field by field and read back in the same order, giving id 42, "What is X?", numberOfLikes null and is_public true.

The minimal fix would make writeToParcel write only the four values the constructor reads. That leaves a copy missing the fields that callers use most. Screens that display a question read getQuestion, getAsked_time, getFull_name_1, getProfile_pic, getIs_public and getFollower_id. Code that posts answers reads getExternalLink, getKeywords and getSuggestedQuestions. A parcelled copy holding only the author and the id would still look broken anywhere it is shown, so I want both sides to cover every field the class declares.

I keep the existing order as the start of the new layout: categories, user_name_1, user_id, then id. After those come question, categoryName, categoryId, keywords, externalLink, asked_time, uploadedTime, numberOfViewers, numberOfLikes, suggestedQuestions, follower_id, profile_pic, full_name_1 and is_public. A parcel is a transient format and nothing persists it, so the order is free. Keeping the existing prefix still makes the reading constructor read as a direct extension of what it already did. The order only has to match exactly between writeToParcel and the constructor, and I write both in the same sequence so the correspondence is plain.

Plain strings need no special care. writeString and readString already carry null. The two string lists, keywords and suggestedQuestions, go through writeStringList and createStringArrayList. These write a negative length for null and read it back as null, so an absent keywords list stays null instead of becoming empty. Both fields are declared as List<String>, and the ArrayList that createStringArrayList returns fits them.

The boxed fields are where a naive version would quietly change meaning. numberOfViewers and numberOfLikes are Integer, and the field comments already stress that a missing JSON key gives null and not 0. is_public is a Boolean whose null is deliberately different from false. id defaults to -1 for Gson, but setId accepts any Integer, including null. Writing these with writeInt, or with writeByte for the boolean, would need unboxing and would throw NullPointerException on null. Turning null into 0 or false would also silently change what the rebuilt copy reports. So I give each boxed integer a presence byte, 0 for null and 1 followed by the int otherwise. I give the Boolean a single byte with -1 for null, 0 for false and 1 for true. Two small private static helpers on each side keep the constructor and writeToParcel readable and guarantee that the encoding of the three integers cannot drift apart.

I considered writeValue and readValue, which carry null and type tags by themselves. They do, but they tag every value with its type and need a class loader on the reading side for no benefit here. The explicit marker bytes make the format obvious from the code and keep the encoding symmetric within a few lines.

categories needs a different fix on the reading side. It is read with readArrayList(null), and a null class loader makes the parcel look up element classes through the framework loader. If CategoryTopic is Parcelable, which the existing readArrayList call suggests was intended, that lookup probably fails as soon as the list holds any element, because an application class is not visible to that loader. I switch the read to CategoryTopic.class.getClassLoader() and write the list with writeList. writeList writes -1 for a null list, and readArrayList turns that back into null. Whether CategoryTopic can be written by writeList, as a Parcelable or a Serializable, still has to be checked in that class. I note the requirement on the field's comment so the dependency is not hidden.

Several comments become false and need mending. The class header says the constructor restores only four fields and that every other field stays at its default. The constructor's comment says all other fields stay null and that readInt replaces the -1 default. I rewrite both to describe the full round trip and the null-preserving handling of boxed fields. The id comment talks only about Gson; I extend it to say that a parcelled copy keeps exactly the id that was written, whether -1, null or a real value. The comments on numberOfViewers and is_public explain why the boxed types matter. I add that parcelling preserves null for them, since that is the promise the new encoding makes.

Some things stay exactly as they are. describeContents still returns 0, because no field holds a file descriptor. CREATOR and its newArray are unchanged, as are every getter and setter and every Gson annotation, so JSON parsing behaves as before. The no-argument constructor, and the -1 initializer it makes effective, are untouched. Code that builds a question with new GeneralQuestion() and sets the question text keeps working without change. flags is still ignored by writeToParcel, which is fine because no nested Parcelable is written as a return value.

For the edge cases, a default-constructed object has id -1 and every other field null. It is written as a -1 presence-marked int, null strings, null lists and a -1 boolean byte, and it comes back the same. An object that Gson built from JSON lacking number_of_likes has a null count and still has a null count after the trip, so a caller that checks for null before unboxing behaves identically on the copy. An explicitly false is_public comes back false and not null. An empty keywords list comes back empty and not null, because writeStringList records a length of 0 rather than -1.

A test should pin down the round trip itself. It should write a fully populated question into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter with the original. That includes the two string lists and the categories list, and categoryId through getCategoryId. A second case should use an object whose boxed fields are all null, id included, and assert they are still null afterwards. A third should set is_public false and both counts to 0 to show those values are not confused with null. Finally, a check that the parcel's data position after reading equals its data size after writing would catch any future field added to one side but not the other.

The read and write helpers are private and static and are named for what they carry. No public name changes, so every caller keeps compiling and gets the same values from the JSON path. The one observable difference is that a question passed through a parcel now arrives whole instead of empty or corrupted.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one question in a listing that also implements Parcelable. JSON keys map to typed
  * fields through @SerializedName, while categories has no annotation and is matched by its field
- * name. Android rebuilds instances through CREATOR, which hands the parcel to a constructor that
- * restores only categories, user_name_1, user_id and id, in that order. Every other field stays at
- * its default in a rebuilt copy.
+ * name. writeToParcel flattens every field, and Android rebuilds instances through CREATOR, which
+ * hands the parcel to a constructor that reads the same fields back in the same order. A copy passed
+ * through an Intent or saved state therefore carries the whole question. Boxed numbers and the
+ * boxed flag keep null apart from zero and false across the round trip.
  */
 package com.calrabex.dopplet.model.all_answer;
 
@@ -20,12 +21,15 @@
 public class GeneralQuestion implements Parcelable {
     /**
      * Public and unannotated, so Gson fills it from a "categories" key by field name unless
-     * Expose-only exclusion is on. Other code can also assign it directly.
+     * Expose-only exclusion is on. Other code can also assign it directly. It is parcelled with
+     * writeList and read back with the CategoryTopic class loader, so its elements must be values
+     * a Parcel can write.
      */
     public ArrayList<CategoryTopic> categories;
     /**
      * Starts at -1, so a question whose JSON lacks "id" keeps -1: Gson calls the no-argument
-     * constructor, which runs this initializer, before it reads any keys.
+     * constructor, which runs this initializer, before it reads any keys. A parcelled copy keeps
+     * exactly the id that was written, whether -1, null or a real value.
      */
     @SerializedName("id")
     @Expose
@@ -53,7 +57,7 @@
     private String uploadedTime;
     /**
      * Boxed Integer, so a missing key gives null rather than 0, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Parcelling keeps null as null for both counts.
      */
     @SerializedName("number_of_viewers")
     @Expose
@@ -81,7 +85,8 @@
     private String full_name_1;
     /**
      * Boxed Boolean: null when the key is absent, which differs from false, and testing it
-     * directly in a condition throws NullPointerException on null.
+     * directly in a condition throws NullPointerException on null. Parcelling keeps null, false
+     * and true apart.
      */
     @SerializedName("is_public")
     @Expose
@@ -96,16 +101,54 @@
     }
 
     /**
-     * Reads four values in a fixed order: the categories list, user_name_1, user_id, then an int
-     * boxed into id. A parcel handed here must hold them in that order and with those types. All
-     * other fields stay null, and readInt replaces the -1 default. readArrayList receives a null
-     * class loader.
+     * Reads every field in the order writeToParcel writes them: categories, user_name_1, user_id
+     * and id first, then the remaining text, list, count and flag fields. A parcel handed here must
+     * come from writeToParcel. Boxed fields arrive behind a presence marker, so null stays null and
+     * id keeps whatever value was written, including null or -1. The categories list is read with
+     * the class loader of CategoryTopic so that its elements can be found.
      */
     protected GeneralQuestion(Parcel in) {
-        categories = in.readArrayList(null);
+        categories = in.readArrayList(CategoryTopic.class.getClassLoader());
         user_name_1 = in.readString();
         user_id = in.readString();
-        id = in.readInt();
+        id = readNullableInt(in);
+        question = in.readString();
+        categoryName = in.readString();
+        categoryId = in.readString();
+        keywords = in.createStringArrayList();
+        externalLink = in.readString();
+        asked_time = in.readString();
+        uploadedTime = in.readString();
+        numberOfViewers = readNullableInt(in);
+        numberOfLikes = readNullableInt(in);
+        suggestedQuestions = in.createStringArrayList();
+        follower_id = in.readString();
+        profile_pic = in.readString();
+        full_name_1 = in.readString();
+        is_public = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a marker byte of 0 means null, otherwise the
+     * int that follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean: -1 means null, 1 means true and any other
+     * value means false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
     }
 
     public String getFollower_id() {
@@ -249,9 +292,53 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Strings and string lists
+     * carry null by themselves; boxed numbers and the boxed flag go through the nullable helpers.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeList(categories);
+        dest.writeString(user_name_1);
+        dest.writeString(user_id);
+        writeNullableInt(dest, id);
+        dest.writeString(question);
+        dest.writeString(categoryName);
+        dest.writeString(categoryId);
+        dest.writeStringList(keywords);
+        dest.writeString(externalLink);
+        dest.writeString(asked_time);
+        dest.writeString(uploadedTime);
+        writeNullableInt(dest, numberOfViewers);
+        writeNullableInt(dest, numberOfLikes);
+        dest.writeStringList(suggestedQuestions);
+        dest.writeString(follower_id);
+        dest.writeString(profile_pic);
+        dest.writeString(full_name_1);
+        writeNullableBoolean(dest, is_public);
+    }
+
+    /**
+     * Writes a marker byte of 0 for null, or 1 followed by the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a single byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     public String getFull_name_1() {
